A house card shows at most three tag chips. When a record carries more, the rest vanish without any hint, so someone comparing favourites cannot tell that a listing has further tags. Keep the three chips, but follow them with one small chip reading "+" and the number of tags left out, such as "+1". Cards with three tags or fewer should look exactly as they do today.

setTag splits the tag string on ';' and caps the loop at three through sum, so everything from the fourth part on is ignored. The existing comment even says that the fourth code of "勘;速;钥;代" is dropped. Nothing on the card tells the reader this happened: a listing with exactly three tags and one with five look equally complete. In a list of saved houses, where people compare entries, that is misleading in a quiet way.

Raising the cap would be the obvious alternative, but it only moves the cut-off and makes the row wider by whole labels each time. I don't know how much room item_esf leaves there, and the limit of three was probably chosen for width. A short count costs one narrow chip at most and keeps the limit as it is. It still has to be checked on a narrow screen that three long labels plus the count fit in the row.

The count should reflect real tags, not raw parts. Java's split drops trailing empty strings but keeps empty ones in the middle, so "勘;速;钥;;代" yields five parts, of which only one hidden part carries text. Subtracting sum from arrs.length would claim "+2", so I count only the non-empty parts after the third and add the chip when that count is above zero. I leave the first three positions alone: an empty part among them still takes a chip as it does now, because changing that would alter cards nobody asked to change.

The inflate, set text and add sequence already exists twice, and a third copy for the count would be one too many. I move it into a small private helper with a switch for the margin. That switch matters: chips from a string containing ';' get explicit wrap-content params and a 9 px right margin, while a lone tag gets no params at all and takes whatever the LinearLayout generates. Both must stay that way. The count chip uses the spaced form, so it lines up with the chips before it, whose own margin already separates it from the third. It goes into the same container as the others, so whatever clears those on rebinding clears it too. The class comment's promise of up to three chips also needs the extra one mentioned.

For "勘;速;钥;代" the present lines add three chips and stop; the new ones add the same three and then "+1". For "勘;速" both give two chips, each with its margin, and no count. A test should pin down those two, the "+1" for "勘;速;钥;;代", a lone "勘" giving one chip without the margin, and a null or empty string giving none. setTag is private and keeps its signature, so the fragment that fills this adapter through addItems needs no change.

@@ -2,7 +2,8 @@
  * Shows EsfEntity records in a RecyclerView as one card each, followed by one footer row whose
  * text shows the paging state. Callers feed pages through addItems, whose isTotal flag sets
  * isEndPage and refreshes the footer. onBindViewHolder fills each card with prices chosen by
- * rsType and with up to three tag chips. A tap on a card routes to "/esf/detail" with the row's
+ * rsType and with up to three tag chips, plus a "+n" chip when more tags exist. A tap on a card
+ * routes to "/esf/detail" with the row's
  * fhId, and a long press hands the view, position and fhId to the registered OnLongClickListener.
  */
 package com.belrario.oa.user.adapter;
@@ -189,10 +190,10 @@
     }
 
     /**
-     * Splits tags on ';' and adds one chip per part, at most three, so in "勘;速;钥;代" the fourth
-     * code is dropped. Java's split discards trailing empty parts, so "勘;" gives one chip. A
-     * string with no ';' becomes one chip without the 9 px right margin, and a null or empty
-     * string adds none.
+     * Splits tags on ';' and adds one chip per part, at most three. Non-empty parts past the third
+     * are only counted, in one extra chip, so "勘;速;钥;代" gives three labels and "+1". Java's
+     * split discards trailing empty parts, so "勘;" gives one chip. A string with no ';' becomes
+     * one chip without the 9 px right margin, and a null or empty string adds none.
      */
     private void setTag(EsfEntity house ,LinearLayout linearLayout) {
         String tags = house.getTags();
@@ -202,19 +203,35 @@
                 String[] arrs = tags.split(";");
                 int sum = arrs.length <= 3 ? arrs.length : 3;
                 for(int i=0; i < sum; i++){
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_text_view, null);
-                    LinearLayout.LayoutParams  parmas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    parmas.setMargins(0,0,9,0);
-                    tv.setLayoutParams(parmas);
-                    tv.setText(getTag(arrs[i]));
-                    linearLayout.addView(tv);
+                    addTagView(linearLayout, getTag(arrs[i]), true);
+                }
+                int hidden = 0;
+                for(int i=sum; i < arrs.length; i++){
+                    if(!TextUtils.isEmpty(arrs[i])){
+                        hidden++;
+                    }
+                }
+                if(hidden > 0){
+                    addTagView(linearLayout, "+" + hidden, true);
                 }
             }else {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_text_view, null);
-                tv.setText(getTag(tags));
-                linearLayout.addView(tv);
-            }
-        }
+                addTagView(linearLayout, getTag(tags), false);
+            }
+        }
+    }
+
+    /**
+     * Appends one chip with the given text. hasMargin adds the 9 px gap on its right.
+     */
+    private void addTagView(LinearLayout linearLayout, String text, boolean hasMargin) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_text_view, null);
+        if(hasMargin){
+            LinearLayout.LayoutParams  parmas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parmas.setMargins(0,0,9,0);
+            tv.setLayoutParams(parmas);
+        }
+        tv.setText(text);
+        linearLayout.addView(tv);
     }
     /**
      * Expands four one-character codes into longer display labels. Any other string is shown
